When the premium home body has scrolled its lists to the top, it waits 48 ms and asks for focus exactly once. If that request throws, for example because the target is not ready yet, the failure is swallowed and nothing ends up focused, which leaves a user who navigates by focus without a starting point. Focus should still arrive when the target becomes ready shortly afterwards, within about a quarter of a second. A request that works the first time must behave as today, a target that never becomes ready must still end quietly, and cancellation must stop any further requests.

The end of `runFirst` waits with `delay(48L)` and then calls `requester.requestFocus()` inside a `try` whose `catch (ignored: Throwable)` is empty. After that it returns `Unit`, whether or not the request threw. The wait is a guess at how long the screen needs after the scrolls, and the code has only one chance to be right.

A request that throws at this point most likely means that the requester is not attached to anything on screen yet, because the item that owns it has not been composed. That state is usually temporary. On a slow device or a busy first frame, 48 ms may simply be too short, and the swallowed exception turns a small delay into focus that never arrives.

The simplest alternative is a longer single delay, but every opening would then pay for the slow case, and the new number would still be a guess. Waiting for a frame instead of a fixed time is also possible, but it would require a frame clock in the coroutine context, which this body does not use in these lines. Repeating the existing short wait only after a request has thrown keeps the normal case as fast as it is now, so I choose that.

The number of requests has to be bounded, because a requester that never gets attached would otherwise keep the coroutine looping for as long as its scope lives. I settle on five requests in all, each preceded by a 48 ms wait. The last one is made roughly 240 ms after the scrolls finish. That covers a slow first composition, and it is short enough that a late success should rarely take focus away from somewhere the user has already moved to.

The body is a hand-driven state machine, so a loop that suspends has to keep its progress in fields. A local counter would be lost, because each resumption enters `runFirst` again from the top. I therefore add an instance field, `focusFailures`, that counts the requests that threw. The field starts at 0 in every instance, and I note beside it that `create` does not copy it, so one run cannot use up the attempts of another.

No new resume label is needed. Label 3 already means that the wait is over and focus comes next, and its branch only calls `result.getOrThrow()` before reaching the request. A wait between two requests can resume at the same place, since what follows it is identical. Before each extra wait I set `spilled` and `continuationLabel` again, as the code does before the first one, so the loop does not depend on values left over from earlier.

Take a requester that throws twice and then works. With the present lines there is one request at about 48 ms, it throws, and the body returns `Unit` with nothing focused. With the new lines the requests come at about 48, 96 and 144 ms, `focusFailures` reaches 2, and the third request ends the loop. If the requester always throws, the fifth failure brings `focusFailures` to 5, the loop breaks without a further wait, and the result is still `Unit`. If the first request works, the counter stays at 0 and there is no extra wait.

Cancellation needs care, because the request itself is wrapped in a `catch` for every `Throwable`. I put that `try` in a small helper, `requestFocusOnce`, which covers only the request and reports whether it returned normally. The waits stay outside it. If the screen goes away between two requests, the cancellation is thrown either by the `delay` call or by `result.getOrThrow()` on resume, and it leaves the body without another request. This matches how a failure of the single wait is treated today.

The repeat follows any throw, not just the exception for an unattached requester. The existing `catch` makes no distinction between exception types, and narrowing it would let some failures escape that are swallowed now. The cost is at most four more requests and four more waits, roughly 192 ms, before the body gives up. That extra time on the failure path is the only thing a caller could notice besides focus arriving where it used to be lost. The comments that describe one wait and one request become wrong, so they have to change along with the code.

A test should use a virtual clock and a requester whose failures can be controlled. It should check that an immediate success makes exactly one request, that two failures followed by a success make three, and that constant failure stops at five and still returns `Unit`. It should also cancel the job during the wait after a failed request and check that no further request follows. Starting the same lambda twice, with the first run failing throughout, would confirm that the second run again gets its full five attempts.

@@ -6,7 +6,8 @@
  * label. For each start, create copies the captured fields into a fresh instance, and invoke then
  * runs that instance once with a Unit result. The bodies range from scrolling and focus to a
  * frame-driven loop, gesture event loops, a mutex-guarded classifier lookup, a session handoff and
- * a delayed search.
+ * a delayed search. Only the scrolling and focus body uses focusFailures, to count the focus
+ * requests that threw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Wait before each focus request of kind 0, in milliseconds. */
+private const val FOCUS_DELAY_MILLIS = 48L
+
+/** Number of focus requests kind 0 makes in one run before it gives up. */
+private const val MAX_FOCUS_ATTEMPTS = 5
+
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that [invokeSuspend] runs.
  */
@@ -90,6 +97,12 @@
      * to its else branch, which returns null.
      */
     @JvmField internal var continuationLabel: Byte = 0
+    /**
+     * Number of focus requests that have thrown in this run; only kind 0 uses it. It is a field
+     * because the count must survive the wait between two requests. create does not copy it, so
+     * every run starts at 0.
+     */
+    @JvmField internal var focusFailures: Int = 0
 
     /**
      * Builds a fresh instance for one run and carries over only the fields that kind reads. Except
@@ -179,16 +192,17 @@
 
     /**
      * Scrolls the pmRows list to item 0, then the st0 list if it is non-null, then waits 48 ms and
-     * requests focus on firstReq. A failure in either scroll, whether thrown at call time or
-     * delivered on resume, is swallowed so focus is still requested. A failure of the delay is not
-     * caught.
+     * requests focus on firstReq. If that request throws, it waits another 48 ms and asks again,
+     * making at most MAX_FOCUS_ATTEMPTS requests and stopping at the first one that does not
+     * throw. A failure in either scroll, whether thrown at call time or delivered on resume, is
+     * swallowed so focus is still requested. A failure of any of the waits is not caught.
      */
     private fun runFirst(result: Result<Any?>): Any? {
         val scope = spilled as CoroutineScope
         val label = continuationLabel.toInt()
         // Label 1 resumes after the first scroll and continues to the second; label 2 resumes
-        // after the second scroll and continues to the delay; label 3 resumes after the delay and
-        // goes straight to focus.
+        // after the second scroll and continues to the delay; label 3 resumes after the delay, or
+        // after a later wait between two focus requests, and goes straight to focus.
         if (label != 3) {
             if (label == 2) {
                 try {
@@ -237,20 +251,38 @@
             }
             spilled = scope
             continuationLabel = 3
-            if (callSuspend { delay(48L) } === COROUTINE_SUSPENDED) {
+            if (callSuspend { delay(FOCUS_DELAY_MILLIS) } === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else {
             result.getOrThrow()
         }
-        // Any throw from requestFocus is swallowed, and the body returns Unit either way.
+        // A request that throws is repeated after another wait, because the target may not be
+        // ready yet. The body returns Unit even if every request threw.
         val requester = firstReq as FocusRequester
+        while (!requestFocusOnce(requester)) {
+            focusFailures++
+            if (focusFailures >= MAX_FOCUS_ATTEMPTS) {
+                break
+            }
+            // This wait is outside any try, so a cancelled run ends here instead of asking again.
+            spilled = scope
+            continuationLabel = 3
+            if (callSuspend { delay(FOCUS_DELAY_MILLIS) } === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    // Makes one focus request and swallows any throw; returns whether the request went through.
+    private fun requestFocusOnce(requester: FocusRequester): Boolean =
         try {
             requester.requestFocus()
+            true
         } catch (ignored: Throwable) {
-        }
-        return Unit
-    }
+            false
+        }
 
     /**
      * Loops on frames: each frame runs a callback built from the st0 state, the firstReq
